Pushes whose data payload carries a title key still show the app name as the notification title. The title is logged but never shown. Senders should be able to set the title per message. Messages without a title, or with a blank one, should keep the app name as today. A title from one message must never carry over to the next.

onMessageReceived already reads the data payload's title key, but only to log it. Everything it actually uses comes from the body key. Body is either a JSON object string whose fields go into statics, or plain text that becomes notification_message. generateNotification then builds the notification with setContentTitle(context.getString(R.string.app_name)) in every case. Its javadoc says so too: the title is the app name. So a sender has no way to give a push its own heading, even though the payload format plainly has room for one next to body.

generateNotification does have a msgtitle parameter that goes unused. It is tempting to feed the title through that. But all the routing branches pass notification_message there. Using msgtitle as it stands would print the message text twice, once as title and once as text, and fixing that means touching every call site. The rest of the file already hands per-message values to generateNotification through statics that onMessageReceived fills, such as type, ctoken and notification_message. So I follow that pattern with one more static, notification_title. I leave msgtitle and the call sites alone.

The value has to be assigned on every message, not only when the key is present. Otherwise a titled push would lend its title to the next untitled one. Assigning the raw map lookup right after body is read does that, because the lookup gives null when the key is missing. It sits after the body read, so a payload without body still fails before anything is stored, as it does now. In generateNotification I trim the value and fall back to the app name when it is null or empty, so a title of only spaces also keeps today's behaviour. I do not apply the %20 decoding that the message gets. That decoding belongs to the JSON body's message field, and the title is a separate top-level data key. The plain-text body path does not reset the title, since the title does not depend on how the body parses. The javadoc line about the title has to change with the code.

Two examples. First, a payload with title "New match nearby" and body {"type":"4","message":"New%20match"}, outside ChatRoom. Today it posts the title set to the app name with text "New match". With the change the title reads "New match nearby", the text is still "New match", and the type 4 broadcast still follows. Second, the body-only payload "see you at 8" as plain text. The lookup gives null, so the title stays the app name and the text is "see you at 8", exactly as now.

A test should post a titled message and check the posted notification's content title. It should then post an untitled message and check that the title falls back to the app name instead of keeping the earlier one. A blank title such as three spaces should also give the app name.

@@ -55,6 +55,11 @@
     String sync_id;
     static String notification_message = "";
     /**
+     * Optional title from the data payload's title key, read by generateNotification. It is
+     * assigned for every message, so a message without a title falls back to the app name.
+     */
+    static String notification_title = null;
+    /**
      * Assigned at the start of each message and used by SendResult and SendResultToSearchResult,
      * so those need a message to have arrived first, since it stays null until then.
      */
@@ -119,6 +124,8 @@
             // If the data payload has no body key, get returns null and toString throws. The outer
             // catch then prints the error and nothing is shown or broadcast.
             data = remoteMessage.getData().get("body").toString();
+            // The title sits beside body in the data payload; null when the sender leaves it out
+            notification_title = remoteMessage.getData().get("title");
             Log.i("FCM data", "data is : " + data);
 
             try {
@@ -216,11 +223,16 @@
     /**
      * Posts the notification for the current message, then runs the follow-up for its type. The
      * tap target is SearchResult for type 8; otherwise it is Welcome when logged out, SearchResult
-     * for type 4 and SearchScreen for the rest. The title is the app name, and the message fills
-     * both the short and the expanded text.
+     * for type 4 and SearchScreen for the rest. The title is the payload's title when it has
+     * visible text and the app name otherwise, and the message fills both the short and the
+     * expanded text.
      */
     private static void generateNotification(Context context, String message, String msgtitle) {
         sm = new SessionManager(context);
+        String title = notification_title == null ? "" : notification_title.trim();
+        if (title.length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
         Log.i(TAG, "generateNotification ");
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -253,7 +265,7 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.appicon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(intent).build();
